While the ink-and-smoke game runs, every timer and progress emission makes the fragment search its view hierarchy again for the same widgets. The preset, pause, hint and first-launch observers do likewise. Once progress reaches 100, each further emission also sets the completion views visible and binds the completion button's click again. All of this happens on the main thread, beside a web view that has to stay smooth. Handling an emission should cost no more than the update it carries, and completion should be set up once per created view. What the player sees must stay the same.

The observers registered for the view model are the repeated work here. Each one reaches its widget through requireView().findViewById at the moment a value arrives, so the cost of the lookup is paid per emission and not per created view. findViewById walks the view tree until it meets the id, and it does so on the main thread. The timer and progress observers matter most, because they probably fire steadily for as long as the game is open.

The progress observer is the most wasteful of them. With percent at 40 on API 24 or later, it does one lookup for pb_progress_ink_and_smoke and then calls setProgress(40, true). With percent at 100 it does five lookups: one for setProgress, one to make the bar visible, one for the completion text and two for the completion button. It also calls bindClick with a fresh lambda. A second emission of 100 or more repeats all five lookups and the binding, although the completion views are already visible and already bound.

The widgets cannot change during the life of one created view, so I look each of them up once, just before the observers are registered, and let the lambdas capture the results. At 40 the observer then does no lookup and only calls setProgress(40, true) on the captured bar. A timer value of 30 sets the visibility of that same bar directly. A timer value of 0 still does nothing, because the remainingSeconds > 0 condition stays as it is.

For completion I add a local flag, isCompletionShown, next to the progress observer. The first emission with percent at 100 or more sets the flag, makes the three views visible and binds the click to navigateBack. A second 100 still reaches setProgress but skips the rest. Nothing in this observer or in the timer observer hides those views again, so running the block a second time has no visible effect today. If percent drops below 100 and comes back, the views stay visible, as they do now.

An alternative is to bind the completion button up front with the other click bindings and to drop only the repeated binding. I prefer the flag for two reasons. It also removes the repeated visibility writes, and it keeps the button unbound until completion, so there is no need to rely on how the layout hides the button beforehand. The percent >= 100 threshold stays the same.

Both the views and the flag have to be locals of onViewCreated, not properties of the fragment. A property would keep the old views reachable after the view is destroyed unless something cleared it. A flag stored as a property would be worse: after the view is recreated it would still be true, and the new completion text and button would never appear. As a local, the flag starts at false for every new view, so a progress value of 100 delivered again sets up the new widgets.

Capturing views in observers is safe only if the observers end together with the view. The name observeWithViewLifecycle says that they do, and the present code already leans on this, because requireView throws when a value arrives while there is no view. I would still check that the helper observes with the view's lifecycle owner. If it used the fragment's own lifecycle, the captured widgets would outlive their view.

The helpers updatePreset, prepareForHandlingSwipe and setPaused do the same lookups internally, so they have to change as well, or the preset, pause and first-launch emissions would keep searching. I pass the web view in as a parameter, and updatePreset also takes the effects button. All three are private, so no other class is affected. The javascript: calls and their arguments stay identical, and so does the touch listener that is built for each first-launch flag. The clear button and the two hints use captured views in the same way.

The cost moves to view creation, where eight lookups now run once, including those for the completion text and button that a short session may never need. That is a small fixed price against a search on every emission. The lookups keep their current types, so an id of the wrong type would now fail when the view is created instead of at the first emission, which is the better moment to find out.

A test should pin down the completion behaviour. It should post 99 and check that the completion text and button are not yet shown, then post 100 twice and check that both are visible and that a click on the button navigates back. It should then recreate the fragment's view with progress still at 100 and check that completion appears again, because that case guards against the flag living too long. A further check that the paused state still reaches the page as setPausedAfterNextTouch or unpause covers the changed helper.

@@ -96,23 +96,37 @@
             viewModel.updatePausedState()
         }
 
+        // Looked up once per created view, so that the observers below do not search the hierarchy
+        // on every emission. Kept as locals, so the fragment does not hold on to a destroyed view.
+        val webView = view.findViewById<WebView>(R.id.webview_game_ink_and_smoke)
+        val progressBar = view.findViewById<ProgressBar>(R.id.pb_progress_ink_and_smoke)
+        val completionText = view.findViewById<TextView>(R.id.tv_completion_ink_and_smoke)
+        val completionButton = view.findViewById<MaterialButton>(R.id.btn_completion_ink_and_smoke)
+        val effectsButton = view.findViewById<AppCompatImageButton>(R.id.btn_game_ink_and_smoke_effects)
+        val clearButton = view.findViewById<AppCompatButton>(R.id.btn_game_ink_and_smoke_clear)
+        val swipeToPlayHint = view.findViewById<RelaxLottieAnimationView>(R.id.view_hint_swipe_to_play)
+        val newColorsHint = view.findViewById<RelativeLayout>(R.id.view_hint_new_colors)
+
         viewModel.timerLiveData.observeWithViewLifecycle(this) { remainingSeconds ->
-            if (remainingSeconds > 0) requireView().findViewById<ProgressBar>(R.id.pb_progress_ink_and_smoke).visibility = View.VISIBLE
-        }
-
+            if (remainingSeconds > 0) progressBar.visibility = View.VISIBLE
+        }
+
+        // Local as well, so a recreated view gets its completion views set up again.
+        var isCompletionShown = false
         viewModel.progressLiveData.observeWithViewLifecycle(this) { percent ->
             if (Build.VERSION.SDK_INT >= 24) {
-                requireView().findViewById<ProgressBar>(R.id.pb_progress_ink_and_smoke).setProgress(percent, true)
+                progressBar.setProgress(percent, true)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.pb_progress_ink_and_smoke).setProgress(percent)
+                progressBar.setProgress(percent)
             }
-            // At 100 or more the completion text and button appear, and the click binding is set
-            // again on every such emission.
-            if(percent >= 100) {
-                requireView().findViewById<ProgressBar>(R.id.pb_progress_ink_and_smoke).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_completion_ink_and_smoke).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btn_completion_ink_and_smoke).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btn_completion_ink_and_smoke).bindClick {
+            // The first emission of 100 or more shows the completion text and button and binds the
+            // click; later ones only update the progress.
+            if (percent >= 100 && !isCompletionShown) {
+                isCompletionShown = true
+                progressBar.visibility = View.VISIBLE
+                completionText.visibility = View.VISIBLE
+                completionButton.visibility = View.VISIBLE
+                completionButton.bindClick {
                     navigateBack()
                 }
             }
@@ -124,31 +138,31 @@
         }
 
         viewModel.presetLiveData.observeWithViewLifecycle(this) { currentPreset ->
-            updatePreset(currentPreset)
+            updatePreset(webView, effectsButton, currentPreset)
         }
 
         // This stream only shows or hides the clear button; the page's own pause state comes from
         // pausedStateLiveData below.
         viewModel.pausedLiveData.observeWithViewLifecycle(this) { isClearButtonVisible ->
-            requireView().findViewById<AppCompatButton>(R.id.btn_game_ink_and_smoke_clear).visibility = if (isClearButtonVisible) View.VISIBLE else View.GONE
+            clearButton.visibility = if (isClearButtonVisible) View.VISIBLE else View.GONE
         }
 
         viewModel.pausedStateLiveData.observeWithViewLifecycle(this) { isPaused ->
-            setPaused(isPaused)
+            setPaused(webView, isPaused)
         }
 
         viewModel.hintVisibleLiveData.observeWithViewLifecycle(this) { isSwipeToPlayHintVisible ->
-            requireView().findViewById<RelaxLottieAnimationView>(R.id.view_hint_swipe_to_play).visibility = if (isSwipeToPlayHintVisible) View.VISIBLE else View.GONE
+            swipeToPlayHint.visibility = if (isSwipeToPlayHintVisible) View.VISIBLE else View.GONE
         }
 
         // The loading stream sets the visibility of the new-colors hint layout.
         viewModel.loadingLiveData.observeWithViewLifecycle(this) { isTapToChangeColorsHintVisible ->
-            requireView().findViewById<RelativeLayout>(R.id.view_hint_new_colors).visibility = if (isTapToChangeColorsHintVisible) View.VISIBLE else View.GONE
+            newColorsHint.visibility = if (isTapToChangeColorsHintVisible) View.VISIBLE else View.GONE
         }
 
         // Each emission replaces the web view's touch listener with one built for the new flag.
         viewModel.firstLaunchLiveData.observeWithViewLifecycle(this) { firstLaunch ->
-            prepareForHandlingSwipe(firstLaunch)
+            prepareForHandlingSwipe(webView, firstLaunch)
         }
     }
 
@@ -173,9 +187,9 @@
      * templates before format runs, so the Locale argument does not change their decimal
      * separators.
      */
-    private fun updatePreset(preset: InkAndSmokePreset) {
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_game_ink_and_smoke_effects).setImageResource(preset.presetBtnIconId)
-        requireView().findViewById<WebView>(R.id.webview_game_ink_and_smoke).apply {
+    private fun updatePreset(webView: WebView, effectsButton: AppCompatImageButton, preset: InkAndSmokePreset) {
+        effectsButton.setImageResource(preset.presetBtnIconId)
+        webView.apply {
             loadUrl(
                 String.format(
                     Locale.getDefault(),
@@ -186,20 +200,20 @@
         }
     }
 
-    private fun prepareForHandlingSwipe(enabled: Boolean) {
+    private fun prepareForHandlingSwipe(webView: WebView, enabled: Boolean) {
         // The listener gets this fragment and the flag; it is not removed when the flag turns
         // false, only swapped.
-        requireView().findViewById<WebView>(R.id.webview_game_ink_and_smoke).setOnTouchListener(
+        webView.setOnTouchListener(
             InkAndSmokeTouchListener(this, enabled)
         )
     }
 
-    private fun setPaused(isPaused: Boolean) {
+    private fun setPaused(webView: WebView, isPaused: Boolean) {
         // true calls setPausedAfterNextTouch on the page, false calls unpause.
         if (isPaused) {
-            requireView().findViewById<WebView>(R.id.webview_game_ink_and_smoke).loadUrl("javascript:setPausedAfterNextTouch()")
+            webView.loadUrl("javascript:setPausedAfterNextTouch()")
         } else {
-            requireView().findViewById<WebView>(R.id.webview_game_ink_and_smoke).loadUrl("javascript:unpause()")
+            webView.loadUrl("javascript:unpause()")
         }
     }
 
